A refund record starts with every text field set to an empty string, and Load can put empty or null text back, so an unfilled record looks just like a filled one until someone checks the six text getters by hand. Code that builds or loads these records needs one call that says which text fields are still blank. It should be able to check all of them or only the ones it cares about, and get back names it can compare. The archive layout and the current Save and Load behaviour must stay as they are.

The record keeps six text fields: m_Oid, m_RwdOid, m_GetTimeSet, m_GetMode, m_GetAcctid and m_Subjectid. It also has the long m_GetMoney and the two CPDateTime dates. The constructor sets every String to "". The javadoc above it says this is so a fresh record can be saved with no null field. So an empty string is this class's own way of saying "not filled in yet". Nothing in the class reads that marker back, though. Any code that wants to know whether a record is ready must call the getters one at a time and test each result. The setters take whatever they are given, and that includes null.

Load works the same way. Each text field is replaced by whatever obArchive.Load returns. That is probably an empty string when the field was saved empty, and it may be null in some archives. Either way, after a load the record gives no summary of what came back blank. Right now, finding out that a loaded record has no m_RwdOid or no m_GetMode takes a hand-written condition at every call site. Those conditions will drift apart as people write them.

What I want is a query on the record itself: which of my text fields are still blank? It should return field names in a fixed order. A caller can log them, show them, or compare them against what it needs. It should also take an optional set of field names so a caller can limit the check. One import path might need m_RwdOid and m_GetMode but not care about m_GetAcctid. I do not want to decide in this class which fields are required. The code does not tell me which ones the business rules demand, and a fixed rule would be a guess.

For the names, I will add public String constants, one per text field. Each holds the field's own name, such as "m_RwdOid". Callers then pass and compare constants instead of loose literals, and the returned list reads naturally in a log. I place them right after the field declarations and order them the way Save writes the fields. That keeps them next to the archive layout the header comment describes.

The main method is getEmptyFields, and it takes String varargs. With no arguments, or with a null array, it checks all six fields. With arguments, it checks only the fields whose constants are in the given list. A private static helper, addIfEmpty, takes the result list, the filter (or null for "all"), the field name and the value. It adds the name when the field is covered by the filter and its value is null or has length zero. The method calls the helper once per field in Save's order, so the result always comes out in archive order. It does not follow the order the caller passed.

I will also add hasEmptyFields, which forwards its arguments and returns whether the list is non-empty. Most callers just want a yes or no before saving. Making them write isEmpty with a negation every time is the sort of awkwardness this change is meant to remove.

I considered a single isComplete method with a fixed set of required fields. It is shorter, but it builds a policy into a data class that does not show one. Some flows probably fill m_Oid only after the record is stored, and the code gives no sign of which. The filter argument lets each caller state its own policy without subclassing. I also considered putting a check inside Save and refusing to write a blank record. I rejected that. Save has to keep writing exactly what it writes today, because the archive format and any existing callers depend on it, and the constructor javadoc says plainly that a fresh record is meant to be saveable.

The amount and the dates stay out of the check on purpose. Zero is what the constructor gives m_GetMoney, but zero may also be a real amount for a refund entry, so calling it "empty" would be wrong. For the dates, this class never inspects CPDateTime. Its only uses here are the constructor, the getter and setter, and passing it to the archive, and I will not rely on members of it that this class does not already use. The javadoc on the new method will say both things, so nobody thinks a date was checked.

There are some edge cases. A name in the filter that matches no constant is ignored. It does not throw, so a caller with a typo just gets fewer names back; the javadoc will say so. Duplicates in the filter do not cause duplicate results, because the method loops over fields, not arguments. A whitespace-only value such as " " does not count as empty. It is not what the constructor or the setters produce by default, and trimming would be a judgement the class has not made anywhere else. Null counts as empty because the setters accept it, and because Load may return it.

Here is a concrete example. Take a fresh record. Today nothing on the object reports anything. After the change, getEmptyFields() returns m_Oid, m_RwdOid, m_GetTimeSet, m_GetMode, m_GetAcctid, m_Subjectid in that order, and hasEmptyFields() returns true. Now call setM_Oid("R1"), setM_RwdOid("W9") and setM_GetAcctid(null). Then getEmptyFields(FIELD_GET_ACCTID, FIELD_RWD_OID) returns only m_GetAcctid: m_RwdOid is filled and the other fields are outside the filter. getEmptyFields() with no filter returns m_GetTimeSet, m_GetMode, m_GetAcctid, m_Subjectid.

Some comments need updating. The header explains that Save and Load share one field order. I will add a sentence saying that a new text field also needs a name constant and a line in getEmptyFields, or the check will silently skip it. The constructor javadoc should also say that a fresh record reports all six text fields as empty, since that now follows directly from the initial values. Load's javadoc stays true as written, and so do the getters and setters.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. These are standard library imports. I will put them in their own group after the existing project imports. Apart from that the class keeps its style: tabs, public constants, and the m_ names passed through unchanged.

A test should cover several things. A new record reports all six names in Save's order. Setting one field through its setter removes exactly that name. Setting it back to null or "" brings the name back. The filter limits the result and ignores unknown names and duplicates. hasEmptyFields agrees with the list in both the empty and non-empty cases. Setting m_GetMoney to 0 never shows up in the result. A round-trip through Save and Load of a partly filled record gives the same list before and after. That last case also shows the archive order is untouched.

@@ -2,13 +2,18 @@
  * Holds one refund record tied to a reward as public fields, on top of the inherited CLifeEntity
  * state, and writes it to or reads it from a CObArchive. Save and Load handle the parent's state
  * first and then the nine own fields in one fixed order. That order is the archive layout, so a
- * field added to one method must go in at the same position in the other.
+ * field added to one method must go in at the same position in the other. A new text field also
+ * needs a FIELD_ name constant and a line in getEmptyFields, or the blank-field check skips it.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CGrpRwdVPayRetInfo extends CLifeEntity {
 	public String m_Oid;//退补记录唯一标识Oid
@@ -22,8 +27,20 @@
 	public CPDateTime m_EndDate;//失效时间
 
 	/**
+	 * Names reported and accepted by getEmptyFields, one per text field, in the order Save writes
+	 * the fields.
+	 */
+	public static final String FIELD_OID = "m_Oid";
+	public static final String FIELD_RWD_OID = "m_RwdOid";
+	public static final String FIELD_GET_TIME_SET = "m_GetTimeSet";
+	public static final String FIELD_GET_MODE = "m_GetMode";
+	public static final String FIELD_GET_ACCTID = "m_GetAcctid";
+	public static final String FIELD_SUBJECTID = "m_Subjectid";
+
+	/**
 	 * Every String starts empty, the amount at zero and both dates as new CPDateTime objects, so a
-	 * fresh record can be saved with no null field.
+	 * fresh record can be saved with no null field. A fresh record therefore reports all six text
+	 * fields from getEmptyFields.
 	 */
 	public CGrpRwdVPayRetInfo() {
 		m_Oid = "";
@@ -76,6 +93,41 @@
 		obArchive.LoadEnd("CGrpRwdVPayRetInfo");
 	}
 
+	/**
+	 * Returns the names of the text fields whose value is null or an empty string, in the order
+	 * Save writes them. With no argument all six text fields are checked; otherwise only the
+	 * fields named by the given FIELD_ constants, and a name that matches none of them is ignored.
+	 * The amount and the two dates are never reported: zero may be a real amount, and the dates
+	 * are not inspected.
+	 */
+	public List<String> getEmptyFields(String... names) {
+		List<String> checked = (names == null || names.length == 0) ? null : Arrays.asList(names);
+		List<String> empty = new ArrayList<String>();
+		addIfEmpty(empty, checked, FIELD_OID, m_Oid);
+		addIfEmpty(empty, checked, FIELD_RWD_OID, m_RwdOid);
+		addIfEmpty(empty, checked, FIELD_GET_TIME_SET, m_GetTimeSet);
+		addIfEmpty(empty, checked, FIELD_GET_MODE, m_GetMode);
+		addIfEmpty(empty, checked, FIELD_GET_ACCTID, m_GetAcctid);
+		addIfEmpty(empty, checked, FIELD_SUBJECTID, m_Subjectid);
+		return empty;
+	}
+
+	/**
+	 * True when getEmptyFields with the same arguments would return at least one name.
+	 */
+	public boolean hasEmptyFields(String... names) {
+		return !getEmptyFields(names).isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> empty, List<String> checked, String name, String value) {
+		if (checked != null && !checked.contains(name)) {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			empty.add(name);
+		}
+	}
+
 	public String getM_Oid() {
 		return m_Oid;
 	}
